When the merchant detail record cannot be fetched, the screen stays with only the merchant's name and no way to ask again. Being offline or getting an error status gives a short toast. A dropped connection or an unreadable reply gives nothing at all. The user has to leave the screen and come back.

After any of these four failures, offer the user the choice to load the details again or to leave things as they are. Existing toasts keep their texts. A reply in which the server refuses with its own message stays as it is today. Nothing may pop up once the user has left the screen.

The detail record is fetched once, while the view is being created, as the class comment says. If that one attempt fails, the code reports it at best and then stops. The merchant's name is already on the screen, because the same comment says it is shown at once, but the rating and the three lists have nothing to fill them. The screen then looks finished although it is empty.

There are four ways to end up there. Without a connection, the else branch shows the toast "No internet Connection" and does nothing more. An error status gives a toast made of code and reason, then the spinner is dismissed. An exception while the reply is being handled prints a stack trace and dismisses the spinner. onFailure writes a log line and dismisses the spinner, and its own comment admits that there is no toast. In the last two cases the user is told nothing.

What is missing is a way to repeat the request from where the user already is. I want one small method that all four paths call. It shows a dialog saying that the merchant details could not be loaded, with the buttons Retry and Close. Retry calls callMerchantDetail with the merchantCode field, so the second attempt goes through the same connectivity check, spinner and callbacks as the first. Close leaves the screen as it stands.

I considered repeating the request automatically after a failure. That suits a brief network drop, but it needs a limit and a delay, and it keeps the spinner up for a user who may be in a tunnel. Making the name label clickable is another option, but nobody would discover it without a hint in the text. A button in the layout would be clearer, yet that means touching a resource as well. A platform AlertDialog needs only imports here, and the screen already puts a dialog in front of the user during loading.

The toasts stay exactly as they are. They say why the attempt failed, while the dialog says what can be done about it, so the two do not compete. On the two silent paths, the dialog becomes the first visible sign of trouble, which closes that gap without inventing further messages. I also leave the log line and the stack trace alone, since they serve a developer and not the user.

A reply that arrives properly but carries another message than "Success" is a different matter. There the server has answered and refused, and asking again would probably bring the same refusal. That case keeps only its toast, and the class comment should say so. For the error status branch I do not sort codes into hopeful and hopeless ones. A 404 will hardly improve on a second try, but a 503 may, and the choice costs the user one tap either way.

Timing needs care. A callback can arrive after the user has moved to the rating screen or closed the activity, and a dialog popping up there would be wrong or could even fail on a dead window. So the method returns early when the fragment is not added or its activity is finishing. I avoid testing getView for null, because the offline path can run while the view is still being created. At that moment getView is still null although the fragment is already added, and the most common failure would be silenced.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. I keep it in a field, retryDialog, and dismiss it in onDestroyView, so no window outlives its screen. Nothing has to be saved for rotation. A new view starts a new fetch, and if that fails as well, the offer comes up again by itself.

There is one trap in repeated failures. When the user taps Retry while still offline, callMerchantDetail fails synchronously inside the button's listener, and the platform closes the tapped dialog only after that listener returns. A check that skips a new dialog while the old one is showing would therefore swallow the second offer. Instead I dismiss the previous dialog first and always build a fresh one. Dismissing a dialog twice is harmless.

Take a phone in flight mode. Under the present lines the toast "No internet Connection" fades and the screen stays bare. Under the new lines the same toast appears together with the dialog; a tap on Retry with the connection back starts the ordinary request. Now take a status 503 with the reason Service Unavailable. Today the user sees "503-Service Unavailable" and the spinner closes. With the change, the toast text is identical, the spinner closes, and then the dialog follows. A timeout, which today leaves only a log entry, also ends in the dialog.

Two comments need attention. The one in the offline branch says that no dialog was shown on this path, which would mislead once a dialog is opened right below it, so it should speak of the spinner. The one in onFailure should say that the retry dialog is what tells the user. For the rest of the program nothing moves: the clustering map still creates the fragment with its empty constructor, and the navigation test does the same, so both keep compiling. That test may now find a dialog open if its request fails, which should be checked but probably does not disturb its steps.

A test should pin down each of the four failures with one assertion that the dialog is showing, and one that a refused reply shows none. It should tap Retry and expect a second request with the same merchant code. It should tap Retry while offline and expect a dialog to be showing again, since that is the case most easily broken later. Finally it should replace the fragment before a failure arrives and expect no dialog, and destroy the view with the dialog open and expect it to be gone.

@@ -2,14 +2,18 @@
  * Shows one merchant's details. onCreateView reads a serialized Merchant1 from the arguments under
  * key "Object", shows its name at once, and asynchronously fetches the detail record by merchant
  * code through APIService. On a "Success" reply, the first average rating fills the RatingBar, and
- * the fuel, service and payment lists each fill their own horizontal RecyclerView. Clicks open a
+ * the fuel, service and payment lists each fill their own horizontal RecyclerView. When the record
+ * cannot be loaded, a dialog offers to request it again; a reply that carries another message than
+ * "Success" is a refusal by the server and only gets its toast. Clicks open a
  * driving route from the device position (SplashActivity's static coordinates) to the merchant, or
  * replace this screen with MerchantRatingFragment, pushed on the back stack. The click handlers
  * rely on merchant1 and merchantCode having been set in onCreateView.
  */
 package com.eldatec.consumerapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
      */
     SpotsDialog sd;
     SpotsDialog sd1;
+    /**
+     * Offer to repeat a failed detail request; null until the first failure. Kept so that it can be
+     * closed together with the view.
+     */
+    AlertDialog retryDialog;
     LayoutInflater inflater;
     String track2;
     /**
@@ -196,24 +205,30 @@
 
                                 CustomToast.showToastMessage(context, "decline", "" + response.raw().code() + "-" + response.raw().message());
                                 sd.dismiss();
+                                offerRetry();
                             }
                         } catch (Exception e) {
+                            // The reply could not be read or shown; without the offer the user
+                            // would only see an empty screen.
                             e.printStackTrace();
                             sd.dismiss();
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MerchantDetailResponsePOJO> call, Throwable t) {
-                        // Network or conversion failures are logged and the dialog closed, without
-                        // a toast.
+                        // Network or conversion failures are logged and the spinner closed, without
+                        // a toast; the retry dialog is what tells the user.
                         Log.i("onFailure", "" + t.getMessage());
                         sd.dismiss();
+                        offerRetry();
                     }
                 });
             } else {
-                // No dialog was shown on this path, so there is nothing to dismiss.
+                // No spinner was shown on this path, so there is nothing to dismiss.
                 CustomToast.showToastMessage(context, "decline", "No internet Connection");
+                offerRetry();
             }
 
         }catch (Exception e){
@@ -221,6 +236,51 @@
         }
     }
 
+
+    /**
+     * Asks whether to request the details again after a failed attempt. Does nothing once the
+     * fragment has been replaced or its activity is closing, because a late callback must not open
+     * a dialog over another screen. getView() is no use for that check: the offline path runs
+     * inside onCreateView, where it is still null.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A retry that fails at once gets here while the tapped dialog still counts as showing, so
+        // the old one is closed and a new one built instead of skipping the offer.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Merchant details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMerchantDetail(merchantCode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open retry dialog with the view. A recreated view sends its own request and makes
+     * its own offer if that fails.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Installs a new horizontal LinearLayoutManager and a new adapter on every call, replacing any
